The database helper can only find rows whose column equals a given value exactly. The app has no way to look something up by part of a name, such as typing "tail" to find every trick whose name contains it, or matching regardless of letter case. A caller that wants this has to fetch everything and filter the cursor by hand. Please add a substring search over a chosen column. It should return the same cursor shape as the existing lookups, so it works with the same adapters. Characters like % and _ in the typed text should match literally, not act as wildcards.

Today the helper offers three ways to read the prebuilt table. One returns every row, `getDistinct` returns the unique values of one column, and `getData(what, fromWere, equals)` returns one column for rows where another column equals a value. That last method builds `WHERE fromWere=?` and binds `String.valueOf(equals)`. Matching is therefore exact and case-sensitive. With the column Class and the value "Begin", it returns nothing, although a row with Class "Beginner" exists. The screens browse by exact category or trick name, which suits equality. Anything like a search box has nothing to call.

I want a new public method next to `getData`, called `searchData(what, fromWere, text)`. It takes its parameters in the same order and with the same meaning, so a caller can switch between the two by name alone. It selects `what` and the same constant `1 _id` column that `getData(what, fromWere, equals)` and `getDistinct` add, so the cursor has the shape the activities already feed into cursor adapters. As in `getData`, `what` and `fromWere` are pasted into the SQL text and must be column names. Only the user's text is bound.

The matching uses SQLite's LIKE with a pattern of the form `%text%`. I considered fetching the column with `getDistinct` or `getData` and filtering in Java. That loads every row into memory and repeats work the database does well. It would also give up the single cursor that callers expect. I also considered widening `getData` with a flag that chooses equality or containment. That changes the meaning of an existing call site in a way a reader can miss, and the callers pass three strings positionally. A separately named method keeps every current call untouched.

The awkward part is that LIKE gives `%` and `_` special meaning. If a user types "50%", a raw pattern `%50%%` would match any value containing "50". An underscore would match any single character. So I escape the typed text before wrapping it. A small private static helper, `escapeLike`, walks the string and puts an escape character before every `%`, `_` and before the escape character itself. The query then ends in `LIKE ? ESCAPE '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, next to the other static names at the top. The helper and the SQL text both read from it, so they cannot drift apart. For the input "50%", the bound pattern becomes `%50\%%`, which matches only values that really contain "50%".

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters by default, so "begin" matches "Beginner". Non-ASCII letters still compare exactly. I say so in the method's comment rather than promise more. I don't want to add `lower()` calls or a COLLATE clause, because the prebuilt asset's columns and collations are fixed and not mine to reshape.

Surrounding whitespace in typed text is usually accidental, so I trim the text before escaping. I take the text through `String.valueOf`, the way `getData` treats `equals`, so a null argument behaves the same in both methods and does not throw here. If the trimmed text is empty, the pattern is just two percent signs. That matches every row whose column is not NULL, which is a reasonable result for an empty search box. I document that instead of inventing a special case.

The method follows the existing pattern of reopening the database into `mDb` and logging its version. `closeDB` keeps working the same way: it closes whichever handle was stored last. I copy the explanatory comment style of `getData` so a reader sees the same warnings. The class comment at the top currently only says where the database comes from. I add one sentence there saying that lookups can match either by equality or by contained text, so the new entry point is discoverable. No existing comment becomes false.

Nothing else in the file has to change. The upgrade and copy logic in the constructor and in `DatabaseHelper` is independent of which queries run. `getData` and `getDistinct` keep their SQL and results byte for byte. The activities that call `getData` and `getDistinct` keep compiling and keep getting the same cursors. The existing test that expects the Class values in the order Beginner, Intermediate, Advanced is unaffected, because `getDistinct` is untouched.

A test should pin down a few things. Searching Class for "inter" returns the Intermediate rows, which covers partial and case-insensitive matching. Searching for a string with `%` or `_` that appears nowhere returns an empty cursor rather than everything, which proves the escaping works. Searching with surrounding spaces gives the same count as without them. The cursor should also expose an `_id` column, so it fits the existing adapters. A direct check of `escapeLike` is not possible since it is private, but the literal-percent case covers it through the public method.

Edge cases I accept: rows whose searched column is NULL never match, since LIKE against NULL yields NULL. A caller passing a non-column string for `what` or `fromWere` gets the same SQL error it would get from `getData` today. I leave that contract as it is and restate it in the comment.

@@ -14,7 +14,8 @@
 
 /**
  * Serves a prebuilt database that is copied from the asset BmxDatabase.sqlite into the app's
- * databases directory.
+ * databases directory. Lookups match a column either by equality (getData) or by contained text
+ * (searchData).
  */
 public class DBHelper {
 
@@ -29,6 +30,11 @@
     private static String DATABASE_PATH; 
     private static String DATABASE_NAME = "BmxDatabase.sqlite";
     private static String TABLE_NAME = "myTable";
+    
+    /**
+     * Escape character for LIKE patterns built by searchData, so typed % and _ match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     /**
      * When true, the next databaseExists call returns false once and resets the flag, which makes
@@ -134,6 +140,27 @@
         
     }
     
+    /**
+     * Finds rows whose fromWere column contains text, ignoring case for ASCII letters only.
+     * what and fromWere are pasted into the SQL text like in getData, so they must be column
+     * names. The text is trimmed and bound as a parameter; % and _ in it match literally.
+     * An empty text matches every row whose fromWere column is not NULL.
+     */
+    public Cursor searchData(String what, String fromWere, String text)
+    {
+    	
+    	mDb = dataHelper.getWritableDatabase();
+    	
+    	Log.d(TAG, "Database version is " + mDb.getVersion());
+    	
+        String pattern = "%" + escapeLike(String.valueOf(text).trim()) + "%";
+        
+        // Same constant _id column as getData, so the result fits the same cursor adapters.
+        Cursor c = mDb.rawQuery("SELECT " + what + ", 1 _id FROM myTable WHERE " + fromWere
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern });
+        return c;
+    }
+    
     public Cursor getDistinct(String what)
     {
     	mDb = dataHelper.getWritableDatabase();
@@ -146,6 +173,23 @@
     }
  
     
+    
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from
+     * it matches those characters literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
     
     /**
      * if we create the database we have to use a sqlite helper class
